In the company's live room list, each room's horizontal goods strip jumps back to its first item whenever its row is bound again. A user who swipes along a room's goods, scrolls the page down and comes back has to find the item again. Each strip should reappear where the user left it, including partway through an item, and no room should take on another room's position. A room not swiped yet starts at its first item, as does one whose goods have since disappeared and returned. Positions need only last as long as the screen's list.

The fault is in how the goods strip is prepared in `fillData`. Each bind makes a new `LinearLayoutManager`, sets it on the nested `RecyclerView` and then sets a new `CompanyDetailGoodsAdapter`. That keeps one room's goods out of another room's row, but the old layout manager was the only thing that knew how far the strip had been scrolled. A new one lays out from position 0, so the position is lost on every bind, even when the same room goes back into the same row.

Take a room with ten goods, each 300 pixels wide, in a strip without padding. The user swipes 950 pixels, so the item at index 3 is the first one on screen, with 50 pixels of it cut off. The page is scrolled until that row is recycled, then scrolled back. Under the present lines the room is bound with an untouched layout manager, and the strip shows index 0 at offset 0. With the new lines the saved state carries anchor position 3 and offset -50, and the strip comes back with the same 50 pixels cut off.

The tempting fix is to keep the layout manager and swap only the goods adapter. That does not work, because the row is not the room. A recycled row would carry the previous room's offset to whichever room lands in it, and a room bound into a different row would still lose its own. The position has to be stored against the room, outside any row.

For the key I use the `CompanyLiveInfo` object itself. The row index is a poor key, since it points at a different room as soon as the list changes. A `WeakHashMap` lets rooms that have left the list be collected instead of being held for the adapter's lifetime. The map relies on the model's `equals` and `hashCode`. If the class probably inherits them, identity decides. If it defines them by value, two equal rooms could share a position, which is worth checking but does no real harm.

For the value I take what the layout manager's `onSaveInstanceState` returns, as a `Parcelable`. It already holds the first item and its pixel offset, and `onRestoreInstanceState` accepts it before the strip has been laid out, which is exactly the situation during a bind. Calling `scrollToPosition` with an index would bring back the item but not the part of it that was swiped away.

Saving at bind time would be too late. A scrolled row can wait in the recycled pool while its room is bound into another row, and at that moment nothing has been written down yet. So I save when the strip comes to rest, through a scroll listener that reacts to `SCROLL_STATE_IDLE`. If a row leaves the window during a fling, `RecyclerView` stops the scroll as it detaches, and that also reports idle while the goods views are still children. Saving on every scrolled pixel would only allocate more objects for the same result.

One listener serves all rows, so it needs to know which room a strip is showing. I keep that as a tag on the strip, keyed by `R.id.recyclerView`. The listener is attached in `setItemChildListener`, next to the click registrations, which the BGA adapter probably runs once per created row. Should it run more than once for a row, the same state is merely stored twice. Attaching it in `fillData` would pile up listeners as rows are reused.

The order inside the bind matters. `setLayoutManager` stops any scroll still in progress, and that can fire the idle callback while the strip still belongs to the previous room. For that reason the tag moves to the new room only after both the layout manager and the goods adapter are in place. A late callback then saves the old offset under the old room. Because the map is read after that point, a room that is rebound in the middle of a fling also gets its latest position.

A room with a null or empty goods list takes the branch that hides the strip. There I clear the tag, so a hidden strip writes nothing, and I drop the room's stored state. If goods appear for that room later they are effectively a new list, and starting at the first item is the sensible result. If a list merely becomes shorter and the saved anchor lies past its end, `LinearLayoutManager` ignores the anchor and starts from the beginning, so I need no bounds check of my own.

There is a limit I accept. If a refresh replaces the room objects with new instances, their strips probably start at the first item again, since the new objects are not in the map. None of the model getters used around the goods strip gives me a room id to match on, and guessing from the nickname or the description would risk giving one room another's position.

Nothing changes for the caller. `CompanyDetailActivity` builds the adapter with itself, its recycler view and the company id, and that constructor keeps its signature. The goods adapter is still created per bind from the room's own list, and the click listener set on it right afterwards is untouched.

A test should use more rooms than fit on screen. It should swipe one strip to index 3 with a partial offset, scroll the page away and back, and expect the same index and offset. A second room that lands in the recycled row must start at index 0. Two more cases are worth pinning down: a page scroll that begins while the strip is still flinging, and a room whose goods become empty and then return, which must open at the first item.

@@ -7,6 +7,7 @@
  */
 package com.bratelio.leyaoxiu2.live.ui.adapter;
 
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +24,9 @@
 import com.bratelio.leyaoxiu2.live.common.utils.DensityUtils;
 import com.bratelio.leyaoxiu2.live.protocol.company.CompanyLiveInfo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CompanyDetailLiveAdapter  extends BGARecyclerViewAdapter<CompanyLiveInfo> {
     private static final String TAG = CompanyDetailLiveAdapter.class.getSimpleName();
     private FragmentActivity mContext;
@@ -31,6 +35,22 @@
      */
     private int width;
     private String companyId;
+    /**
+     * Scroll state of each room's goods strip, written when the strip comes to rest and read when
+     * the room is bound again. The weak keys let rooms that have left the list be collected.
+     */
+    private final Map<CompanyLiveInfo, Parcelable> goodsScrollStates = new WeakHashMap<>();
+    /**
+     * Shared by the goods strips of all rows; the strip's tag tells which room it is showing.
+     */
+    private final RecyclerView.OnScrollListener goodsScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveGoodsScroll(recyclerView);
+            }
+        }
+    };
 
     public CompanyDetailLiveAdapter(FragmentActivity mContext, RecyclerView recyclerView, String companyId) {
         super(recyclerView, R.layout.zlb_sdk_activity_company_detail_item);
@@ -45,6 +65,10 @@
         // adapter's item-child listener receives clicks on them.
         helper.setItemChildClickListener(R.id.fl_parent);
         helper.setItemChildClickListener(R.id.ivIcon);
+
+        // Attached here and not in fillData, so that reusing a row does not pile up listeners.
+        RecyclerView goodsStrip = (RecyclerView)helper.getView(R.id.recyclerView);
+        goodsStrip.addOnScrollListener(goodsScrollListener);
     }
 
     @Override
@@ -97,7 +121,8 @@
         //展示商品
         RecyclerView recyclerView = (RecyclerView)helper.getView(R.id.recyclerView);
         // Each bind builds a fresh horizontal layout manager and goods adapter over this room's
-        // list, so a recycled row never shows another room's goods.
+        // list, so a recycled row never shows another room's goods. A fresh layout manager starts
+        // at the first item, so the room's own scroll state is put back afterwards.
         if(model.getCompanyGoodsInfos() != null && model.getCompanyGoodsInfos().size() > 0){
             recyclerView.setVisibility(View.VISIBLE);
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -105,6 +130,9 @@
             recyclerView.setLayoutManager(layoutManager);
             CompanyDetailGoodsAdapter goodsAdapter = new CompanyDetailGoodsAdapter(mContext,model.getCompanyGoodsInfos());
             recyclerView.setAdapter(goodsAdapter);
+            // Only now does the strip belong to this room: setLayoutManager may stop a running
+            // scroll, and that position still has to be saved for the previous room.
+            restoreGoodsScroll(recyclerView, model);
             goodsAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseRecyclerAdapter parent, BaseRecyclerAdapter.ViewHolder holder, View view, int position) {
@@ -126,7 +154,42 @@
             // Hidden for a null or empty goods list, so a reused row drops the previous room's
             // strip.
             recyclerView.setVisibility(View.GONE);
+            forgetGoodsScroll(recyclerView, model);
         }
 
     }
+
+    /**
+     * Stores the strip's scroll state under the room it is showing. A strip without a room is
+     * skipped.
+     */
+    private void saveGoodsScroll(RecyclerView goodsStrip) {
+        CompanyLiveInfo room = (CompanyLiveInfo) goodsStrip.getTag(R.id.recyclerView);
+        RecyclerView.LayoutManager layoutManager = goodsStrip.getLayoutManager();
+        if (room == null || layoutManager == null) {
+            return;
+        }
+        goodsScrollStates.put(room, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Assigns the strip to the room and scrolls it to where the user left that room's goods. A room
+     * without a stored state stays at its first item.
+     */
+    private void restoreGoodsScroll(RecyclerView goodsStrip, CompanyLiveInfo room) {
+        goodsStrip.setTag(R.id.recyclerView, room);
+        Parcelable state = goodsScrollStates.get(room);
+        if (state != null) {
+            goodsStrip.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Detaches the hidden strip from any room and drops the room's stored state, so goods that
+     * appear later start at the first item.
+     */
+    private void forgetGoodsScroll(RecyclerView goodsStrip, CompanyLiveInfo room) {
+        goodsStrip.setTag(R.id.recyclerView, null);
+        goodsScrollStates.remove(room);
+    }
 }
